Opening the confirm screen with a message starts two separate coroutines just to copy the intent extras into the view model. Do that startup work in a single coroutine, so the screen does less on every open. What is shown and what gets sent must stay the same.

When setupView runs, it launches one coroutine on lifecycleScope that calls setAmount and, for a non-null recipient, setRecipient. Further down, if the message is neither null nor empty, it launches a second coroutine whose only work is setMessage. Both belong to the same scope and feed the same view model from the same intent, so the second Job and its launch buy nothing. The saving is small, but it applies every time the screen opens with a message, and this work happens during activity setup.

I want the existing coroutine to carry all three values. That requires reading the MESSAGE extra before the launch, next to the amount, so that the lambda can capture it. The local is a val, so the isNullOrEmpty check smart-casts it inside the lambda just as it does in the view code. The alternative is to move the amount and recipient calls down to the message block, but that would postpone them until after the text fields are filled. Keeping the launch where it stands leaves those two calls at their present point. The view block still needs its own check, because the message views must stay untouched for an empty message.

With an amount of 25.0, a recipient and the message "Rent", the present lines launch twice: once for setAmount(25.0) and setRecipient, and once for setMessage("Rent"). The new lines launch once and make the same three calls in that order. With an empty message, both versions launch once and never call setMessage.

One difference is that setMessage now waits for the two earlier calls. If either of them suspends, the message arrives after it instead of possibly overtaking it. These are probably plain state updates, so I expect no visible effect, but that should be checked in SendMoneyViewModel. A test should pin down that a non-empty message reaches the view model along with the amount and recipient, that an empty or missing one does not, and that a null recipient still lets the message through. The comments that describe several coroutines, or tie the view check to the view model, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a review screen for sending money to an ACH recipient and submits the transfer through
  * SendMoneyViewModel. The recipient, amount and message arrive as intent extras built by
- * getIntent. setupView reads them, copies them into the view model in coroutines and fills the
+ * getIntent. setupView reads them, copies them into the view model in one coroutine and fills the
  * text fields. Tapping send calls sendMoney, and the outcome comes back as events: an error is
  * routed by type to logout, error display, the maintenance login screen or a limit sheet, while a
  * confirmation opens SendMoneyConfirmationActivity and finishes this screen. The view model must
@@ -90,13 +90,20 @@
             // Falls back to 0.0 when no amount extra was passed.
             val amountToSend = intent.getDoubleExtra(AMOUNT, 0.0)
 
-            // Runs on lifecycleScope, so it is cancelled if the activity is destroyed first. The
-            // recipient is forwarded only when it is non-null.
+            val message = intent.getStringExtra(MESSAGE)
+
+            // One coroutine hands over all the extras. It runs on lifecycleScope, so it is cancelled
+            // if the activity is destroyed first. The recipient is forwarded only when it is
+            // non-null, the message only when it is neither null nor empty.
             lifecycleScope.launch {
                 viewModel.setAmount(amountToSend)
 
                 recipient?.let {
                     viewModel.setRecipient(it)
+                }
+
+                if (!message.isNullOrEmpty()) {
+                    viewModel.setMessage(message)
                 }
             }
 
@@ -106,18 +113,13 @@
             date.text =
                 TimeUtils.getCurrentDateToMediumDisplay()
 
-            val message = intent.getStringExtra(MESSAGE)
-            // A null or empty message neither shows the message views nor reaches the view model.
+            // A null or empty message leaves the message views unchanged.
             if (!message.isNullOrEmpty()) {
                 this.message.apply {
                     text = message
                     setVisible()
                 }
                 labelMessage.setVisible()
-
-                lifecycleScope.launch {
-                    viewModel.setMessage(message)
-                }
             }
 
             // Each debounced tap on send triggers a new sendMoney(true) call.
